Starting the task removal detection service can fail without anyone knowing. The failure is swallowed, and the later answer "the task was not removed" looks the same whether the service was watching or never came up. The OS may also destroy the service partway through, with the same result.

Starting should tell the caller whether the OS accepted the request, still without throwing. Callers should also be able to ask at any time whether the service is currently up, so they can judge how far to trust a negative answer. Existing callers must keep working unchanged, and the removal flag must behave as it does today.

The service has one product, a process-wide boolean that becomes true when the OS reports that the task is gone. That boolean is only meaningful if a service instance exists to receive the report. Today start wraps startService in runCatching and discards the result, and its documentation says any failure is ignored. The comment inside it admits that startService can throw, for example when the app is in the background, and that onStartCommand then never runs.

The consequence is an ambiguous false. Suppose startService throws an IllegalStateException because the app is in the background. Under the present lines start returns Unit, exactly as it does on success, and a later consumeTaskRemoved gives false even if the user swiped the task away in between. With the new lines the same call to start returns false, and with no earlier instance up isRunning is false too. The caller can then tell that nobody was watching, rather than conclude that nothing happened.

There are two moments at which the answer matters, and one signal does not cover both. Right after the request, the caller wants to know whether the OS took it. startService returns before onStartCommand is delivered, so a running state read on the next line would probably still be false on the main thread even when all is well. That is why start itself returns a Boolean. Later, when the removal flag is read, the caller wants to know whether the instance is still there, because START_NOT_STICKY means a killed service is not brought back. That is what isRunning is for.

For the return value I compare the result of startService with null inside the existing runCatching and fall back to false. The platform returns null when it finds no such service, which is just as much a failure as an exception, and treating only exceptions as failures would miss it. Letting the exception through instead would break the promise that start never throws. The program calls start as a plain statement before calling arm, and a returned Boolean can simply be ignored there.

The running state goes into a second AtomicBoolean beside taskRemovedDuringShow. It is set in onStartCommand and cleared in onDestroy. I considered clearing it in onTaskRemoved, next to stopSelf, but onDestroy is the single point that stopSelf, an explicit stop and a teardown by the OS all reach while the process lives. If the process dies, both flags go with it. It also has to be separate from the removal flag: onStartCommand calls arm, and callers call arm themselves, so anything arm resets could not describe the service.

The order of reading matters after a real removal. onTaskRemoved records the removal and calls stopSelf, and onDestroy follows, so the end state is a removal flag of true and isRunning of false. That true is perfectly reliable although the service is gone. So the usage example reads the removal first and treats the answer as conclusive if it is true or if the service is still running. Should the removal and the teardown both land between the two reads, the result is inconclusive, which errs on the safe side.

Two smaller cases deserve a sentence in the documentation or at least a thought. After a stop request isRunning stays true until the OS actually destroys the instance, so it describes the instance and not the caller's intention. And if start fails while an earlier instance is still up, it returns false while isRunning remains true; detection still works then, and both answers are honest.

Tests should pin down start returning true with an ordinary context, and false without throwing when startService throws or returns null. The existing tests already build this service through Robolectric, so a lifecycle case fits there: isRunning is true after a start command, still true after arm, and false after destroy. One more should call onTaskRemoved and then destroy, and check that the removal is still reported once. Since the state is static, each test should destroy what it started.

@@ -21,7 +21,12 @@
  * AdTaskRemovalDetectionService.arm()
  *
  * val removed = AdTaskRemovalDetectionService.consumeTaskRemoved()
+ * val conclusive = removed || AdTaskRemovalDetectionService.isRunning
  * ```
+ *
+ * A removal is only noticed while an instance is up. [start] returns whether the OS
+ * accepted the request, and [isRunning] tells whether an instance is up right now. Read
+ * [consumeTaskRemoved] first, because the service stops itself after a removal.
  */
 internal class AdTaskRemovalDetectionService : Service() {
 
@@ -30,6 +35,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Reset the flag whenever a start command is delivered.
         arm()
+        // From here on this instance can receive onTaskRemoved.
+        serviceRunning.set(true)
         // START_NOT_STICKY: the OS does not restart this service after it is killed.
         return START_NOT_STICKY
     }
@@ -53,6 +60,17 @@
     }
 
     /**
+     * Called by the OS when this instance is torn down, whether through [stop], after a
+     * task removal, or by the OS itself.
+     *
+     * Only the running state is cleared. A recorded removal stays readable.
+     */
+    override fun onDestroy() {
+        serviceRunning.set(false)
+        super.onDestroy()
+    }
+
+    /**
      * These members are static, so the flag outlives any single service instance. It is lost only
      * when the process dies.
      */
@@ -62,6 +80,21 @@
          * process-scoped and shared by the service and its callers.
          */
         private val taskRemovedDuringShow = AtomicBoolean(false)
+
+        /**
+         * Set when a start command is delivered and cleared when the instance is destroyed.
+         * Kept apart from [taskRemovedDuringShow] so that [arm] does not affect it.
+         */
+        private val serviceRunning = AtomicBoolean(false)
+
+        /**
+         * Whether a service instance is up and able to notice a task removal.
+         *
+         * Turns `true` once the OS delivers the start command, which happens some time after
+         * [start] returns, and `false` once the OS destroys the instance.
+         */
+        val isRunning: Boolean
+            get() = serviceRunning.get()
 
         /**
          * Resets the flag to `false`, clearing any stale `true` from an earlier session.
@@ -86,15 +119,18 @@
         /**
          * Starts the detection service. If the service is already running, the OS
          * delivers the intent to the existing instance (invoking [onStartCommand]).
-         * Any failure is ignored.
+         * A failure is reported through the return value and never thrown.
+         *
+         * @return `true` if the OS accepted the request, `false` if it refused it or did not
+         * find the service.
          */
-        fun start(context: Context) {
+        fun start(context: Context): Boolean {
             // startService can throw, for example when the app is in the background. If it does,
             // onStartCommand never runs and the flag is not reset, which is why callers also call
             // arm() themselves.
-            runCatching {
-                context.startService(Intent(context, AdTaskRemovalDetectionService::class.java))
-            }
+            return runCatching {
+                context.startService(Intent(context, AdTaskRemovalDetectionService::class.java)) != null
+            }.getOrDefault(false)
         }
 
         /**
